The dialog builder offers only two window widths. Without a gravity the window keeps the theme's default size. With any gravity it always stretches to the full screen width. A dialog that should sit in the centre at, say, 80% of the screen width, which is common for confirm and edit dialogs, cannot be built without reaching into the window afterwards. The builder should let the caller ask for a width as a fraction of the screen width. That choice should work with or without a gravity, and the current behaviour should stay unchanged when the caller does not ask.

Today the only control over the window's size lives inside the gravity branch of show(). When gravity is not -1, the code calls window.setGravity(gravity) and then window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. When gravity stays at its -1 default, nothing touches the layout, and the window keeps whatever size the dialog theme gives it. Position and width are therefore tied together. Choosing Gravity.CENTER to place a dialog also forces it edge to edge. Leaving gravity alone leaves the width to the theme, and the theme's default is often narrow or depends on the content.

I want a single builder option for the width, expressed as a fraction of the screen width. A fraction fits the way these dialogs are usually described ("80% of the screen") and needs no pixel or dp conversion from callers. I considered a raw pixel width setter. Callers would then have to fetch display metrics themselves, which is the awkwardness I want the builder to remove. Reusing setStyle and leaving it to a theme would push the same problem into resources.

The new field, widthRatio, defaults to 0, meaning "not set". That matches how animStyle already uses 0 and keeps every existing builder on its current path. The setter, setWidthRatio, rejects anything outside the range above 0 and up to 1 with an IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN also fails. A plain pair of "<= 0 || > 1" tests would let NaN through, because both comparisons are false for it. Values above 1 would push the window past the screen, so they are refused.

In show(), the gravity call stays as it is, but I pull setLayout out of the gravity branch. If widthRatio is above 0, the width becomes (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio) with WRAP_CONTENT height, whether or not a gravity was set. Otherwise, if a gravity was set, the old MATCH_PARENT and WRAP_CONTENT layout applies as before. With neither, the layout is not touched. A ratio therefore takes precedence over the full width that gravity implies, and the setter's comment says so. The Context is the one the builder already holds, so no new import is needed.

Two examples on a screen 1080 pixels wide. A builder with setGravity(Gravity.BOTTOM) and no ratio behaves exactly as now: bottom-aligned, MATCH_PARENT wide, wrapping its height. A builder with setGravity(Gravity.CENTER) and setWidthRatio(0.8f) today cannot exist. With the change it gets a centred window 864 pixels wide, since 1080 × 0.8 = 864, with wrapped height. A builder with only setWidthRatio(0.9f) keeps the window's default position but is 972 pixels wide.

The width is computed inside the "dialog == null" block, like gravity and animation. So it is fixed at the first show(), and later calls to setWidthRatio do nothing for a dialog that already exists. The class header lists which settings stop taking effect after the first show, so I add width to that list. The comment on the gravity field claims that -1 leaves both position and size at their defaults. That is no longer true when a ratio is set, so I correct it. The inline comment in show() about "only an explicit gravity" stretching the window is rewritten to cover both cases. The width also reflects the screen at the moment of first show. After a rotation without recreation it stays at the old pixel value. That seems acceptable, because activities usually rebuild their dialogs on rotation anyway.

Callers are unaffected. ConfirmDialog, ConsentDialog, DownloadDialog and the adapters and fragments that build dialogs never call the new setter, so their windows take the same path as before. The raw and wildcard-typed builders some of them declare still chain, because the new setter returns B like the others.

A test should pin down four things. First, with no ratio and gravity -1, the window layout is left untouched. Second, with only a gravity, the layout is still MATCH_PARENT by WRAP_CONTENT. Third, a ratio of 0.8 on a known display width yields the truncated product as the window width, with or without gravity. Fourth, setWidthRatio throws for 0, for a negative value, for 1.01 and for NaN, and accepts exactly 1.

@@ -2,8 +2,8 @@
  * Builds CommonDialog instances fluently. setLayout inflates the content view first,
  * setOnClickListener wires its child views, and show() creates the dialog once and shows it. The
  * builder keeps the dialog it made, so later show() calls reuse it and reapply only the two cancel
- * flags. Title, gravity, animation, style and layout changes made after the first show have no
- * effect.
+ * flags. Title, gravity, width, animation, style and layout changes made after the first show
+ * have no effect.
  */
 package com.velbedor.pptsq.aiui.dialog;
 
@@ -35,9 +35,14 @@
         private final Context context;
         private View contentView;
         /**
-         * -1 means no gravity was set: the window keeps its default position and size.
+         * -1 means no gravity was set: the window keeps its default position, and its default size
+         * unless a width ratio is set.
          */
         private int gravity = -1;
+        /**
+         * Fraction of the screen width the window takes; 0 means no ratio was set.
+         */
+        private float widthRatio;
         /**
          * 0 means no window animation is applied.
          */
@@ -77,6 +82,18 @@
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            return self();
+        }
+
+        /**
+         * Sizes the window to this fraction of the screen width, for example 0.8f. The value must be
+         * greater than 0 and at most 1; it takes precedence over the full width that setGravity brings.
+         */
+        public B setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
             return self();
         }
 
@@ -132,10 +149,15 @@
                 dialog.setContentView(contentView);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // Only an explicit gravity also stretches the window to full width; the height
-                    // wraps the content.
                     if (gravity != -1) {
                         window.setGravity(gravity);
+                    }
+                    // A width ratio sizes the window against the screen width; otherwise only an
+                    // explicit gravity stretches it to full width. The height wraps the content.
+                    if (widthRatio > 0) {
+                        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+                        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                    } else if (gravity != -1) {
                         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     }
                     if (animStyle != 0) {
